While the plugin is loading, the category rows are drawn with clicks disabled, but the presenter itself never checks the loading state when a click arrives. A tap that lands before the disabled rows are on screen still selects a category or triggers the split action in the middle of a load. Category clicks and split clicks should both be ignored while loading is in progress, and work again once it ends. The loading flag should also carry a clear name, and row building should be readable apart from the stream wiring. The rows shown must stay the same.

The presenter combines the category info with the loading flag from `listPluginListener.observeLoading()` and produces a header plus category rows. Loading affects only what is drawn: the header receives the flag, and each `CategoryViewState` gets `clicksEnabled` set to its negation. The two click streams do not use the flag at all. The category click stream calls `interactor.selectTransaction(categoryId)` for every id it receives, and the split click stream calls `interactor.dismiss2()` for every split click.

That leaves the protection entirely to the views, and a view can only act on the last state it was given. Between the moment loading becomes true and the moment the new rows are bound, the old rows still have `clicksEnabled` set to true. A tap in that window goes straight to the picker. The split click has the same gap, and whether the header view blocks its button during loading depends on how that view treats the flag. I want the rule enforced where the click is turned into an action.

Take a main category with no splits, and let loading switch from false to true just before the user's tap is delivered. Under the present lines the combiner builds a row with `clicksEnabled = false`, yet the tap still carries its id into `selectTransaction`. Under the new lines `isLoading` is already true when the tap arrives, so the lambda does nothing. When loading returns to false, the next tap calls `selectTransaction` with its id as before. A split click follows the same pattern with `dismiss2`.

The obvious reactive alternative is to combine each click stream with the latest loading value. That would subscribe to `observeLoading()` again for each click stream, and I would have to check whether the store handles several subscribers and replays its current value. Without a replay, a late subscriber would sit on its initial false while the rows are already disabled. Recording the value from the one subscription that already feeds the rows avoids that question, and the rows and the click guards then cannot disagree about their source.

So I give the loading source its own `loadingStream`, which starts with false and stores every value in an `isLoading` property through `doOnNext`. The position of `doOnNext` matters. It runs before `combineLatest` receives the value, so the guard is closed before the disabled rows are even built, and it is open again before the enabled rows are built. Because it sits after `startWith(false)`, each new subscription also resets the property, so a true left over from an earlier subscription cannot block clicks. Clicks are probably delivered on the main thread, but nothing in these lines says where loading values are emitted, so I mark the property `@Volatile`.

The guard goes inside the existing click lambdas, so the rest of each chain keeps its shape and still contributes no view states of its own. A click during loading is dropped and not queued. Replaying it after the load would act on a choice made against rows that may have changed since, which would surprise the user more than a tap without effect. The comments on both click streams, and the file comment that says clicks are passed to the picker, need the exception spelled out.

The combiner also calls the flag `payParallel`, which says nothing about loading and needs a comment to explain it. I rename the parameter to `loading`. Since the rule now matters in several places, I also move the construction of the category rows into a private `toCategoryRows` extension, so the combiner only chooses the label, adds the header and appends the rows. Holding `splitCategories` in a local value removes the need for a `checkNotNull` on something that has just been tested.

The output of that extraction has to match today's. With two splits and loading true, both versions give a header holding true and the split label, followed by two rows with their amounts and `clicksEnabled = false`. With no splits, both give one row for the main category without an explicit amount. A split whose `expenseCategory` is null still fails in `checkNotNull`, because deciding how to display such a split is a separate question. The constructor keeps its two parameters, so `TransferServiceFactory`, which creates the presenter from a `CategoryPicker` and the store, is unaffected.

A test should drive the loading source and both click sources by hand. It should check that a click before any loading event reaches the picker, that neither `selectTransaction` nor `dismiss2` is called while the last loading value is true, and that both work again after false, with no replay of the dropped clicks. A second group should pin the rows for a main category and for splits under both loading values, so that the extraction is covered too.

@@ -1,7 +1,7 @@
 /*
  * Turns category info and the loading flag into a header row plus category rows, and passes clicks
- * from those rows to the category picker. The category stream and both click streams are merged
- * into one stream, which is handed to subscribeToViewStates.
+ * from those rows to the category picker, except while loading. The category stream and both click
+ * streams are merged into one stream, which is handed to subscribeToViewStates.
  */
 package app.transactiondetails.state
 
@@ -19,36 +19,29 @@
     private val listPluginListener: ListPluginViewStateStore
 ) : ViewStatePresenter<Any, ViewState>() {
 
+  // Latest loading value; clicks are ignored while it is true.
+  @Volatile
+  private var isLoading = false
+
   override fun initViewStates() {
     // combineLatest emits only after both sources have emitted, so startWith(false) lets rows
-    // appear before any loading event; payParallel holds that loading flag.
+    // appear before any loading event. Each value is stored in isLoading before combineLatest gets
+    // it, so the click guards below never lag behind the rows.
+    val loadingStream = listPluginListener.observeLoading()
+        .startWith(false)
+        .doOnNext { isLoading = it }
+
     val categoryStream: Observable<List<ViewState>> =
         Observable
-            .combineLatest(interactor.observeCategories(), listPluginListener.observeLoading().startWith(false),
-                BiFunction<TransactionDetailsCategoryInfo, Boolean, List<ViewState>> { info, payParallel ->
+            .combineLatest(interactor.observeCategories(), loadingStream,
+                BiFunction<TransactionDetailsCategoryInfo, Boolean, List<ViewState>> { info, loading ->
                   if (info.canShowCategories()) {
                     // For example, three splits give a header with the split label and three rows,
                     // each with clicks disabled while loading; 4 is only the initial capacity.
                     val viewStates = ArrayList<ViewState>(4)
                     val text = if (info.splitCategories == null) R.string.select_category_label else R.string.split_category_label
-                    viewStates.add(ViewState.HeaderViewState(payParallel, text))
-
-                    if (info.splitCategories != null) {
-                      // checkNotNull on a split's expenseCategory throws IllegalStateException if
-                      // that split has no category.
-                      checkNotNull(info.splitCategories).forEach { split ->
-                        viewStates.add(ViewState.CategoryViewState(
-                            resources = checkNotNull(split.expenseCategory).toExpenseCategoryResources(),
-                            amount = split.amount,
-                            clicksEnabled = !payParallel
-                        ))
-                      }
-                    } else {
-                      viewStates.add(ViewState.CategoryViewState(
-                          resources = checkNotNull(info.mainCategory).toExpenseCategoryResources(),
-                          clicksEnabled = !payParallel
-                      ))
-                    }
+                    viewStates.add(ViewState.HeaderViewState(loading, text))
+                    viewStates.addAll(info.toCategoryRows(loading))
 
                     return@BiFunction viewStates
                   } else {
@@ -59,15 +52,15 @@
                 })
 
     // Clicks come from views that pass the CategoryClicksListener check; each emitted id is passed
-    // to selectTransaction.
+    // to selectTransaction, unless loading is in progress.
     val categoryClickStream = bindViewActions(CategoryClicksListener::observeCategoryClicks) { it is CategoryClicksListener }
-        .Q { categoryId -> interactor.selectTransaction(categoryId) }
+        .Q { categoryId -> if (!isLoading) interactor.selectTransaction(categoryId) }
         .s0()
         .K<List<ViewState>>()
 
-    // Split button clicks call dismiss2 on the picker.
+    // Split button clicks call dismiss2 on the picker, unless loading is in progress.
     val splitClickStream = bindViewActions(SplitClicksListener::observeSplitClicks) { it is SplitClicksListener }
-        .Q { interactor.dismiss2() }
+        .Q { if (!isLoading) interactor.dismiss2() }
         .s0()
         .K<List<ViewState>>()
 
@@ -80,6 +73,25 @@
     subscribeToViewStates(intent)
   }
 
+  // One row per split, or a single row for the main category when there are no splits.
+  private fun TransactionDetailsCategoryInfo.toCategoryRows(loading: Boolean): List<ViewState> {
+    val splits = this.splitCategories
+        ?: return listOf(ViewState.CategoryViewState(
+            resources = checkNotNull(this.mainCategory).toExpenseCategoryResources(),
+            clicksEnabled = !loading
+        ))
+
+    // checkNotNull on a split's expenseCategory throws IllegalStateException if that split has no
+    // category.
+    return splits.map { split ->
+      ViewState.CategoryViewState(
+          resources = checkNotNull(split.expenseCategory).toExpenseCategoryResources(),
+          amount = split.amount,
+          clicksEnabled = !loading
+      )
+    }
+  }
+
   private fun TransactionDetailsCategoryInfo.canShowCategories(): Boolean {
     return this.mainCategory != null || this.splitCategories != null
   }
